The card expiry field should accept a complete date that is pasted or filled in one go. Today it only copes with digits that arrive in the order someone types them: "12/2027" keeps its four-digit year, "1/27" keeps its single-digit month, and "1-27" is turned into "1-/27". People often paste dates in these forms, and then have to repair the field by hand.

Common forms with a slash, dash, dot or space, and six digits such as "122027", should end up as MM/YY. Text with an impossible month, and editing character by character, should behave as now.

The watcher formats the field as MM/YY by comparing the new text with previousText, which suits digits that come in one at a time. It has no notion of a complete date arriving in a single change. onTextChanged is a no-op, so by the time afterTextChanged runs, the information about how much text was inserted, and where, is already lost.

The last branch shows the consequence. It applies when newLength is 4 and there is no slash, and it joins the first two characters, a slash and the last two. For "1227" that gives "12/27", which is right. For a pasted "1-27" it gives "1-/27", because the dash is taken for the second digit of the month. A pasted "12/2027" does not meet that condition at all, since it has seven characters and already contains a slash, so its long year is not shortened there.

I want to recognise a complete date only when the whole content is new. The platform passes start and count to onTextChanged, and if start is 0 and count equals the length of the resulting text, every character in the field came from that one change. This covers a paste into an empty field, a paste over a full selection, and setText, which autofill probably ends up using. Comparing previousLength with newLength would be simpler, but it is not precise enough. Someone who types "1" in front of "/27" also makes the text longer, and padding that to "01/27" at once would stop them from entering "11".

Recognition has to happen before the existing branches, otherwise "1-27" would still reach the last one. Two patterns are enough. The first takes a month of one or two digits, a separator that is a slash, dot, dash or whitespace, and a year of two digits with an optional leading "20". The second takes exactly six digits with "20" in the middle. I leave three and five plain digits out, because "127" or "12027" can be split in more than one way. Four plain digits do not match either pattern, so "1227" still goes to the last branch.

With the new lines, "1-27" matches the first pattern with month "1" and year "27", the month is padded, and the field gets "01/27". "12/2027" becomes "12/27", and so does "122027". In "12/20" the optional century cannot be consumed, because no two digits would remain for the year, so the year is read as "20" and the result equals the input.

That last case matters because setText runs the watcher again. On the second run the text is already "12/27" or similar, the formatted value is identical, and the check that newText differs from text prevents another setText. A month outside 1 to 12, as in "13-27", yields null, and the text then goes on to the same branches as before. I prefer that to clearing or correcting the field, since judging whether a date is valid is not the job of a formatter.

The constructor keeps its single parameter, so VirtuoCreditCardView can go on attaching the watcher to creditCardExpiry as it does. One effect is visible to callers: a value such as "12/2027" that is set from code is shortened as well, because setText also replaces the whole content. One thing still has to be checked, namely whether the input has a maximum length. If it is limited to five characters, "12/2027" is cut to "12/20" before the watcher sees it, and the limit would have to be raised for long years to work.

Tests should pin down "1/27", "1-27", "12 / 2027" and "122027" as whole replacements, each with the cursor at the end. They should also check that "13-27" gets the same result as before, that "12/27" triggers no further setText, and that typing "1" in front of "/27" leaves "1/27" alone.

@@ -2,6 +2,8 @@
  * Formats a card expiry field as MM/YY while the user types, by comparing each new text with the
  * text captured just before the change. Any branch that calls setText runs this watcher again on
  * the formatted text. The cursor is always put at the end.
+ * A complete date that replaces the whole text at once (paste, autofill) is recognised first, also
+ * with another separator, a one-digit month or a four-digit year.
  */
 package com.briraren.app.ui.view
 
@@ -12,12 +14,15 @@
 
     private var previousText: String? = null
 
+    // True when the last change replaced the whole text, as opposed to an edit inside it
+    private var wholeTextReplaced = false
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = text?.toString()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // no-op
+        wholeTextReplaced = start == 0 && count == text?.length
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -29,6 +34,16 @@
 
         if (previousText == text) {
             return
+        }
+
+        if (wholeTextReplaced) {
+            val newText = formatCompleteExpiry(text)
+            // Equal when this watcher runs again on its own result
+            if (newText != null && newText != text) {
+                editText.setText(newText)
+                editText.setSelection(newText.length)
+                return
+            }
         }
 
         val previous = previousText
@@ -64,4 +79,27 @@
             editText.setSelection(newText.length)
         }
     }
+
+    // Returns "1/27", "12-2027" or "122027" as MM/YY, or null if the text is no complete date
+    private fun formatCompleteExpiry(text: String): String? {
+        val trimmed = text.trim()
+        val match = SEPARATED_EXPIRY.matchEntire(trimmed)
+            ?: JOINED_EXPIRY.matchEntire(trimmed)
+            ?: return null
+        val (month, year) = match.destructured
+
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+
+        return "${month.padStart(2, '0')}/$year"
+    }
+
+    companion object {
+        // Month, separator, then a year with or without its century
+        private val SEPARATED_EXPIRY = Regex("""([0-9]{1,2})\s*[/.\-\s]\s*(?:20)?([0-9]{2})""")
+
+        // MMYYYY; four digits without a separator are handled by the typing rules
+        private val JOINED_EXPIRY = Regex("""([0-9]{2})20([0-9]{2})""")
+    }
 }
